When the order bean handed to this screen cannot be used, the failure is hard to diagnose. An extra of the wrong type, or one that fails to deserialize, crashes the screen while it is being set up, and the cast error does not say which extra was at fault. An Intent without the extra looks the same as a deliberate "no order".

The screen should open without an order in these cases, tell the user when order data could not be read, and log the specific cause. Launch failures should also be logged with the bean's type, and still reach the caller.

The screen receives its order through one Intent extra, "submitSellOrderBean". On the sending side, startIntent stores the bean under that key and calls startActivity. On the receiving side, initView calls getSerializableExtra with the same literal and casts the result to Game_TreadPlay_ColorsChatsearchselectproductlistBean?. Neither side handles a failure, so every problem with the bean becomes either an uncaught exception or a null that carries no explanation.

There are two ways to crash on the receiving side. The cast is an unchecked `as` to a nullable type, which accepts null but throws ClassCastException for any other Serializable. The read can also throw by itself: when the platform cannot deserialize the stored object, it wraps the IOException or ClassNotFoundException in a RuntimeException or one of its subclasses. Both happen inside initView, right after the title is set.

The third case is quiet. The bean parameter of startIntent defaults to null, and putExtra still stores the key with a null value. A null bean is therefore a legitimate "no order". An Intent built by hand that forgets the key also reads back as null, and today nobody can tell the two apart. hasExtra does distinguish them, because it asks whether the key is present and not whether its value is non-null.

I want all of this in one private function, readSubmitSellOrderBean, so that initView only assigns its result. It logs a warning and returns null if the key is absent, reports a deserialization failure, and then sorts the value with a `when`: null stays null without any message, the expected bean is returned, and anything else is reported together with the class that arrived. A plain `as?` would be shorter and would stop the ClassCastException, but it would turn a wrong type into the same silent null that already makes the absent key hard to notice.

Take an Intent whose "submitSellOrderBean" extra is the string "A1001". Under the present lines, getSerializableExtra returns the String, since String is Serializable, and the cast throws ClassCastException, which names the two classes but not the extra. Under the new lines, the `when` falls to its else branch, the error log names the extra, the expected bean class and java.lang.String, a Toast appears, and submitSellOrderBean is null.

Now take startIntent called with only a Context. Today the key is stored with null, the cast accepts null, and the field stays null. With the new function, hasExtra returns true, the read gives null, and the first `when` branch returns null without a log entry or a Toast. That silence matters, because the default argument makes this a supported call and a message there would be a false alarm.

For the two unusable cases I also want a message to the user. The title is set before the bean is read, so the screen looks normal even though its order is gone. A short Toast saying that the order information could not be read, and asking the user to go back and retry, is enough. An absent key gets only the warning in the log, since it points to a mistake in the calling code and there is no damaged order for the user to send again. I considered calling finish() for unusable data, but a null bean is already a valid state for this screen, so staying open fits better with what it accepts.

Catching RuntimeException looks broad, but it follows from how the platform reports these failures: the concrete class differs between Android versions, and RuntimeException is the common parent. The try block contains only hasExtra, the absent-key warning and getSerializableExtra, so it cannot hide a fault in the rest of initView. hasExtra belongs inside it as well, because asking for a key can be the first operation that unpacks the extras.

The sending side needs different treatment. Parcelling happens during startActivity, so a bean that holds a non-serializable object fails there, in the caller's stack. I log the extra's name and the bean's runtime class and then rethrow the same exception. Swallowing it would leave the user tapping a button that does nothing, and wrapping it would change the exception type for any caller that already catches it. When no bean was passed, the logged type is null, which tells the reader that the bean is not the cause.

Both sides should share one constant for the key. The new function uses the name in several calls and the messages print it too, so repeated literals would let the log name a different key from the one being read. The value stays "submitSellOrderBean", so an Intent built elsewhere with that literal keeps working. The header comment that asks readers to keep two literals in step becomes outdated and has to change, as does the field comment, which gives a missing bean as the only reason for null.

One gap remains on purpose. If somebody stores a value that is not Serializable at all, such as a plain Parcelable, the Bundle logs its own type warning and returns null, so the new function treats it as "no order". Detecting that would mean fetching the raw value from the extras, which is more than this screen needs. Also, if the activity is recreated with the same bad Intent, initView probably runs again and the Toast is shown again, which I find acceptable.

A test should launch the screen with four Intents: a valid bean, a null under the key, no key at all, and a String under the key. None of them should throw. The valid bean should end up in the field and the other three should leave it null, with the Toast only for the String and the warning only for the absent key. A fifth test should pass startIntent a Context whose startActivity throws, and assert that the same exception instance reaches the caller. Whether any existing caller builds the Intent without startIntent still has to be checked, since such a caller would start to produce the warning.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows a fixed title and reads an optional order bean from its launch Intent. It uses
  * the base view model class. startIntent in the companion object builds the Intent with the bean
- * under "submitSellOrderBean"; initView reads it back under the same key, so both must match. The
+ * under EXTRA_SUBMIT_SELL_ORDER_BEAN; initView reads it back under the same constant. A bean that
+ * cannot be used is logged and shown to the user, and the screen then opens without an order. The
  * other overrides only compute constants and print some of them.
  */
 package com.seltavex.yjbb.ui.fragment.main
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import com.seltavex.yjbb.base.BaseViewModel
 import com.seltavex.yjbb.base.BaseVmActivity
 import com.seltavex.yjbb.bean.Game_TreadPlay_ColorsChatsearchselectproductlistBean
@@ -16,7 +19,8 @@
 class Game_TreadPlay_GaryFinishActivity : BaseVmActivity<GameSelfBinding,
     BaseViewModel>() {
     /**
-     * Stays null until initView reads the extra, and remains null when the caller passed none.
+     * Stays null until initView reads the extra, and remains null when the caller passed none or
+     * when the extra could not be used.
      */
     private var submitSellOrderBean: Game_TreadPlay_ColorsChatsearchselectproductlistBean?
         = null
@@ -38,10 +42,7 @@
     memoryRestContentUsedd.length
     println(memoryRestContentUsedd)
         mBinding.myTitleBar.tvTitle.text = "自动上号授权"
-        submitSellOrderBean =
-            intent.getSerializableExtra("submitSellOrderBean")
-                as
-                Game_TreadPlay_ColorsChatsearchselectproductlistBean?
+        submitSellOrderBean = readSubmitSellOrderBean()
         }
 
     override fun initData() {
@@ -92,7 +93,48 @@
  		return 7482.0
 	    }
 
+    /**
+     * Reads the order bean from the launch Intent. A null stored by startIntent means "no order"
+     * and passes silently; an extra that cannot be used is reported and also gives null.
+     */
+    private fun readSubmitSellOrderBean():
+        Game_TreadPlay_ColorsChatsearchselectproductlistBean? {
+        val extra = try {
+            if (!intent.hasExtra(EXTRA_SUBMIT_SELL_ORDER_BEAN)) {
+                // startIntent always stores the key, so this Intent was built some other way.
+                Log.w(LOG_TAG, "Launch Intent has no extra \"$EXTRA_SUBMIT_SELL_ORDER_BEAN\"; " +
+                    "open this screen through startIntent")
+                return null
+            }
+            intent.getSerializableExtra(EXTRA_SUBMIT_SELL_ORDER_BEAN)
+        } catch (e: RuntimeException) {
+            // The platform wraps a failed deserialization in a RuntimeException.
+            reportUnusableBean("it could not be deserialized", e)
+            null
+        }
+        return when (extra) {
+            null -> null
+            is Game_TreadPlay_ColorsChatsearchselectproductlistBean -> extra
+            else -> {
+                reportUnusableBean("expected " +
+                    Game_TreadPlay_ColorsChatsearchselectproductlistBean::class.java.name +
+                    ", got " + extra.javaClass.name)
+                null
+            }
+        }
+    }
+
+    /**
+     * Logs why the order extra was rejected and tells the user that the order is not available.
+     */
+    private fun reportUnusableBean(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, "Extra \"$EXTRA_SUBMIT_SELL_ORDER_BEAN\" is unusable: $reason", cause)
+        Toast.makeText(this, "订单信息读取失败，请返回重试", Toast.LENGTH_LONG).show()
+    }
+
 	companion object {
+        private const val LOG_TAG = "GaryFinishActivity"
+        private const val EXTRA_SUBMIT_SELL_ORDER_BEAN = "submitSellOrderBean"
 
         fun actUntilWriteFffefAnimationApk(qianyueBaopei: MutableList<Long>,
               reqPwd: Boolean): Double{
@@ -105,7 +147,8 @@
 
         /**
          * The bean must be Serializable to travel through putExtra and be read back by
-         * getSerializableExtra.
+         * getSerializableExtra. If the launch fails, for example because the bean holds an object
+         * that cannot be serialized, the failure is logged and rethrown to the caller.
          */
         fun startIntent(
             mContext: Context,
@@ -119,8 +162,14 @@
             Intent(mContext, Game_TreadPlay_GaryFinishActivity::class.java
             ).apply{
                 // submitSellOrderBean defaults to null, and initView then reads null back for this key.
-                putExtra("submitSellOrderBean", submitSellOrderBean)
-                mContext.startActivity(this)
+                putExtra(EXTRA_SUBMIT_SELL_ORDER_BEAN, submitSellOrderBean)
+                try {
+                    mContext.startActivity(this)
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "Launch failed with extra \"$EXTRA_SUBMIT_SELL_ORDER_BEAN\" " +
+                        "of type ${submitSellOrderBean?.javaClass?.name}", e)
+                    throw e
+                }
         } }
     }
 }
